The new-thread dialog test for class discussions only ever submits input that must be refused. Nothing checks that a title of exactly 150 characters with content of exactly 1000 is accepted, so a limit that is one too strict, or a dialog that can never post at all, would go unnoticed. It also means the check that no thread by student1 reached the server has never been shown capable of failing. Please cover the accepted side of both limits, confirmed by the server itself, and keep every existing rejection check as it is.

The test method is named for a title of at most 150 and content of at most 1000, but the sends it makes sit only on the refused side: a title of 151 characters, content of 1001, and blank values. "At most 150" is a statement about two neighbouring values, and only one of them is exercised. If the dialog compared with "greater or equal" instead of "greater", 151 and 1001 would still draw the same messages and the test would stay green, while a user with a 150-character title would be turned away.

The closing server check has a related gap. It lists the threads of circle 11 and asserts that the reply does not contain the text "userName":"student1". An absence check like that is only worth something if the text does appear when student1 has posted. Should the reply spell the field differently, or the listing cover the wrong circle, the assertion would pass for the wrong reason. One accepted thread, looked for with the very same text, closes both gaps at once.

So I want a second test that opens the dialog the same way, sends 150 times '题' as the title and 1000 times '文' as the content, and waits until the server lists a thread by student1. I keep the same characters as the refused sends on purpose. 150 and 151 then differ by length alone, and a limit that counted encoded bytes instead of characters would be caught too, since each of these characters takes three bytes in UTF-8.

The cheap alternative is to assert that send returns null for the accepted input. I do not want to rest on that. send reads the toast directly after the click, and a missing toast says only that nothing complained at that moment, not that a thread was created. The dialog may also legitimately show some message when it starts submitting. The server's list is the evidence that counts, so the toast goes into the failure message instead. If the dialog refuses the input, the failure then shows which complaint it raised next to the JSON reply.

Another option is to append the accepted send to the existing method. I prefer a separate test, because a wrong rejection message would otherwise stop the run before the limits are tried. This does rely on one test's thread not being left over for the other. The Server rule is an instance field with @Rule, so it is applied around each test, and it probably gives each one fresh data, but that reset is worth confirming in AppTestSupport. If it did not happen, the rejection test could find the accepted thread, depending on the order.

Posting is most likely asynchronous, so a single listing right after the click could come too early. The wait runs at most 50 rounds; each idles the main looper, sleeps 200 milliseconds and lists again, and it stops as soon as the thread appears. That allows roughly ten seconds plus the time of the calls. I count rounds rather than compare clock readings, so that Robolectric's handling of time cannot stretch or shorten the wait. Sleeping before the first listing also gives the dialog's own request a head start over the extra student1 session.

With the title at 150 and the content at 1000, the present lines give no result at all, because that input is never sent. Under the new lines a correct dialog lets it through, the reply comes to contain "userName":"student1", and assertTrue passes. If the title limit were really 149, the wait would run out and the failure would carry the title-too-long toast. For a title of 151 with "内容" as the content nothing changes: the expected message is still common_title_length_too_long_new.

To keep the two tests honest against each other, the searched text becomes one constant and the listing call one helper, used by both. The absence check and the presence check then cannot drift apart. Opening the discussion, waiting for the "本周研讨" row and pressing the header button also move into a helper, since both tests need exactly those steps. The rejection test keeps its assertions and their order, and its final assertion still uses the JSON reply as its message.

The class comment describes a final server call that only confirms rejections, which would no longer be the whole story, so it has to mention the accepted thread as well. I leave the list on screen out of the new test: whether it refreshes after a post is a separate question from what the limits allow.

@@ -1,8 +1,9 @@
 /*
  * Checks that the class discussion's new-thread dialog rejects bad titles and content on the
  * device. The discussion screen is opened as student1 and the dialog is reached from its header
- * button. send fills and submits the dialog and returns the toast text. A final server call
- * confirms that none of the rejected threads reached the server.
+ * button. send fills and submits the dialog and returns the toast text. Server calls confirm
+ * that none of the rejected threads reached the server, and that a thread exactly at both limits
+ * does.
  */
 package com.nd.hy.android.edu.study.commune.view.study;
 
@@ -15,6 +16,7 @@
 import static com.nd.hy.android.edu.study.commune.view.talk.TalkTestSupport.session;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.EditText;
@@ -29,10 +31,15 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
 public class ClassDiscussDialogFragmentTest {
+
+    // Appears in the JSON thread list once student1 has written a thread. Both tests look for this
+    // same text, so the one that finds it shows that the other could.
+    private static final String BY_STUDENT1 = "\"userName\":\"student1\"";
 
     private ContainerActivity discussion;
 
@@ -52,11 +59,32 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    @Test
-    public void threadNeedsATitleOfAtMost150AndContentOfAtMost1000() throws Exception {
+    private void openNewThreadDialog() throws Exception {
         discussion = ClassDiscussFragmentTest.openClassDiscussion("student1");
         awaitRow(ClassDiscussFragmentTest.listOf(discussion), "本周研讨");
         click(discussion.findViewById(R.id.tv_header_right));
+    }
+
+    // Lists up to 100 threads of circleId 11 as student1 and returns the JSON reply.
+    private static String listThreads() throws Exception {
+        return call(session("student1"), "circleForMobile.do", "getCircleThreadList", "circleId", "11", "start", "0", "limit", "100");
+    }
+
+    // Lists the threads until one by student1 shows up, for 50 rounds at most, and returns the
+    // last reply either way.
+    private static String awaitThreadByStudent1() throws Exception {
+        String threads = "";
+        for (int round = 0; round < 50 && !threads.contains(BY_STUDENT1); round++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(200);
+            threads = listThreads();
+        }
+        return threads;
+    }
+
+    @Test
+    public void threadNeedsATitleOfAtMost150AndContentOfAtMost1000() throws Exception {
+        openNewThreadDialog();
 
         typeInTheMiddle(discussion, ClassDiscussFragment.TAG, R.id.et_quiz_content);
         // A title of spaces only counts as empty, so the check trims before it measures.
@@ -66,9 +94,19 @@
         assertEquals(discussion.getString(R.string.common_title_length_too_long_new), send(repeat('题', 151), "内容"));
         assertEquals(discussion.getString(R.string.common_reply_length_empty), send("标题", " "));
         assertEquals(discussion.getString(R.string.common_reply_length_too_long_send), send("标题", repeat('文', 1001)));
-        // Lists up to 100 threads of circleId 11 as student1. None may be authored by student1,
-        // and the JSON reply serves as the failure message.
-        String threads = call(session("student1"), "circleForMobile.do", "getCircleThreadList", "circleId", "11", "start", "0", "limit", "100");
-        assertFalse(threads, threads.contains("\"userName\":\"student1\""));
+        // None may be authored by student1, and the JSON reply serves as the failure message.
+        String threads = listThreads();
+        assertFalse(threads, threads.contains(BY_STUDENT1));
+    }
+
+    @Test
+    public void threadExactlyAtBothLimitsReachesTheServer() throws Exception {
+        openNewThreadDialog();
+
+        // The same characters as in the rejected sends, so that only the length differs.
+        String toast = send(repeat('题', 150), repeat('文', 1000));
+        String threads = awaitThreadByStudent1();
+        // A refusal shows up as its toast in the failure message.
+        assertTrue("toast: " + toast + ", threads: " + threads, threads.contains(BY_STUDENT1));
     }
 }
